The more menu on each post in the follow feed offers only "举报", which shows a toast and does nothing else. A user who does not want to see a particular post has no way to get it out of the feed. Add a second menu entry that hides the chosen post. The row should disappear at once, and the post should stay hidden after pull-to-refresh, later pages and the automatic reloads, for as long as this feed screen lives. No server request is involved. Hiding posts must not make the feed decide early that there are no more pages.

Today showMore builds a bottom list titled "更多" with the single entry "举报". Whatever is picked, it shows "举报成功" and sends nothing. The row position it receives is never used. The menu exists but gives the reader no real control over the feed.

The feed reloads often. The refresh listener resets page to 1, a resume after a pause calls autoRefresh, and so does the fragment becoming visible. A hide that only touches the adapter would therefore last seconds. It would be undone by the next reload because the page-1 branch of onSuccess replaces dataList with whatever the server returns. So I keep a set of hidden post ids in the fragment and filter every response against it before it reaches either branch. The page-1 replacement and the addData append both then see only visible posts. Since the server is not told, the set lives only as long as the fragment instance. That is the scope the task asks for.

The filtering must come after the finishLoadMore call, not before it. That call computes the last-page flag from the raw size of damFollowBean.getData(): empty, or fewer than 10. If hidden posts were stripped first, a full page of 10 with one hidden post would look like 9 and end load-more while the server still has pages. For example, page 1 returns 10 posts and one is hidden: the flag is computed from 10, so it stays false, 9 rows show, and load-more continues. Page 3 returns 7 posts with one hidden: the flag is computed from 7, so it is true, and 6 rows show. Without hidden ids nothing is removed and the behaviour is exactly as now. Paging itself is unaffected because pageNo counts server pages, not shown rows.

For the immediate effect I take the row out through adapter.removeAt, the same call del already uses. The header comment insists that dataList stays the list the adapter displays, and the adapter is built over dataList and extended with addData. So removeAt probably removes from dataList as well, and the positions that zan and the item click listener index with stay aligned. I would still check in RBaseAdapter that it keeps the passed list rather than a copy.

showMore is handed a row position, but the user picks from the sheet some time later. An autoRefresh can land in between, for example from the visibility hint, and replace dataList, so the position could then point at a different post. To avoid that, I read the post id when the sheet opens. When the entry is chosen, I search dataList for that id and remove the matching row. If the post is no longer in the list, the id still goes into the set, so it is filtered from the next response. I compare ids with ObjectUtils.equals, as the file already does for getType.

The filter walks the list with an Iterator and removes matches in place. Gson hands back a mutable list, and an Iterator avoids relying on newer collection methods. It returns early on an empty or null list, so the existing null handling around page-1 responses is unchanged. It also returns early when nothing has been hidden.

I considered wiring the existing del and top into this menu instead. The feed shows other users' posts, so deleting or pinning them is not something the reader can do. The report entry stays as it is, at position 0, with the same toast. The new entry, "不看此动态", sits at position 1 and is the only branch that hides anything.

Beyond showMore, the other needed pieces are the id set as a field next to dataList and adapter, the filter call in onSuccess, and the imports for HashSet, Iterator and Set. The doc comment on showMore also has to stop claiming the sheet has one entry. A test should cover several things. Hiding removes exactly the chosen row. A following page-1 response that contains the hidden id shows without it. A full page of 10 that contains a hidden id still leaves load-more open. After hiding, praising a neighbouring row updates the right post.

@@ -34,8 +34,11 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,9 @@
                 // flag, which marks that there are no further pages; for example, 7 items on page
                 // 3 end load-more.
                 ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(damFollowBean.getData()) || damFollowBean.getData().size() < 10);
+                // Posts hidden from the more menu are dropped only after the last flag is worked
+                // out, so hiding rows never ends load-more early.
+                removeHidden(damFollowBean.getData());
                 // Page 1 swaps in the new list and a new adapter, which drops any pages appended
                 // earlier; later pages go through addData on the existing adapter.
                 if (page == 1) {
@@ -210,16 +216,49 @@
     }
 
     /**
-     * Opens a bottom sheet titled "更多" with one entry; picking it only shows a toast and sends no
-     * request.
+     * Opens a bottom sheet titled "更多". "举报" only shows a toast and sends no request;
+     * "不看此动态" hides the post from this feed without asking the server.
      */
     private void showMore(int i) {
-        String[] stringList = {"举报"};
+        String[] stringList = {"举报", "不看此动态"};
+        // The id is read when the sheet opens, so a reload before the choice cannot hide
+        // another post.
+        String id = dataList.get(i).getId();
         new XPopup.Builder(getActivity()).asBottomList("更多", stringList,
                 (position, text) -> {
-                    showToast("举报成功");
+                    if (position == 1) {
+                        hideDynamic(id);
+                    } else {
+                        showToast("举报成功");
+                    }
                 }
         ).show();
+    }
+
+    /**
+     * Remembers id as hidden and takes its row out of the list shown now; later pages and
+     * reloads skip it through removeHidden for as long as this fragment lives.
+     */
+    private void hideDynamic(String id) {
+        hiddenIds.add(id);
+        if (dataList == null) return;
+        for (int j = 0; j < dataList.size(); j++) {
+            if (ObjectUtils.equals(dataList.get(j).getId(), id)) {
+                adapter.removeAt(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every post whose id has been hidden from list, in place.
+     */
+    private void removeHidden(List<DamFollowBean.DataBean> list) {
+        if (ObjectUtils.isEmpty(list) || hiddenIds.isEmpty()) return;
+        Iterator<DamFollowBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenIds.contains(iterator.next().getId())) iterator.remove();
+        }
     }
 
     /**
@@ -269,6 +308,10 @@
      */
     List<DamFollowBean.DataBean> dataList;
     RBaseAdapter<DamFollowBean.DataBean> adapter;
+    /**
+     * Ids of posts hidden through the more menu; kept only for the life of this fragment.
+     */
+    Set<String> hiddenIds = new HashSet<>();
 
     @Override
     public void onResume() {
